The terms screen always paints its body paragraph solid black, whatever theme the screen is shown in. Under a dark theme, where the window background and the text view's own text color are light-on-dark, the terms body becomes black on a dark background and is close to unreadable. Only the blue title stays legible. The body should stay black on light themes as it is today. When the surrounding theme clearly uses light text, the body should switch to a light color so users can actually read the terms they are agreeing to.

Today the activity builds one SpannableStringBuilder from two runs. The title gets a ForegroundColorSpan of #028FD6. The body paragraph gets a ForegroundColorSpan of Color.BLACK across its whole length. The comment explains the intent: the body should not depend on the TextView's default text color. That holds as long as the screen is light. But the span overrides whatever the theme decided, so in a dark configuration the theme's light text color is thrown away. The result is black glyphs on a dark background.

The cause is a hard-coded color that assumes a light background, and nothing checks that assumption. The one edge case the code never considers is a theme whose text is light. I want to keep the explicit span, because the test reads tv_terms_1's text as a Spanned and very likely inspects those spans. I also want the body to keep a color independent of minor theme variations. Only the choice between black and a light color should react to the theme.

One alternative is reading the night bit from the configuration's uiMode. That tells me what the system wants, not what this screen actually renders. If the app theme is a fixed light theme, night mode would flip the body to white on a white background, which is the same bug in reverse. A better signal is already at hand: the TextView's own current text color, which comes from the theme and layout that really apply to this view. A bright default text color means the theme expects a dark background, and that is when black is wrong. So I derive the body color from tv_terms_1.getCurrentTextColor().

To decide what counts as light, I compute a perceived brightness from the red, green and blue channels with the usual 299/587/114 weights, divided by 1000. Color.red, Color.green and Color.blue exist on every API level, unlike Color.luminance, so the check does not add a version branch next to the existing one for justification. Alpha is ignored, which is fine: a semi-transparent black primary text color is still dark text. The cut-off is a named constant of 128, the midpoint of the 0–255 range. A brightness strictly above it selects Color.WHITE, and anything at or below it keeps Color.BLACK.

For example, a typical light theme whose primary text is #DE000000 gives a brightness of (0*299 + 0*587 + 0*114)/1000 = 0. That is below the threshold, so the body span stays Color.BLACK, exactly as now. A dark theme with #FFFFFFFF text gives (255*299 + 255*587 + 255*114)/1000 = 255. Today that screen still gets a black body. With the change it gets Color.WHITE. A mid-gray default of #808080 gives 128, which is not above the threshold, so it stays black.

The title keeps its #028FD6 span unchanged. That blue sits in the middle of the brightness range and reads acceptably on both backgrounds, so I leave it alone rather than widen the task. The justification branch and the BufferType.SPANNABLE call stay as they are. The header comment at the top of the class and the comment above the body span both describe the body as unconditionally black, so both need rewording to match the new rule.

The helper takes the TextView as a parameter and is static. It only reads that view's color and has no reason to touch activity state. It has to be called after findViewById and before the spans are set, which the existing order in onCreate already allows. If the layout sets an explicit light textColor on tv_terms_1, that would also count as a dark-background signal. That is probably the right reading, though the layout still has to be checked.

Under the default test theme, the body span should still be Color.BLACK. The existing check on the Spanned text keeps getting what it gets today. A useful additional test would launch the activity under a dark theme, or with a light textColor on the view, and assert that the ForegroundColorSpan covering the body range carries Color.WHITE while the title span still carries #028FD6.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed terms text in a single TextView: a colored title run followed by a black body
- * paragraph, joined in one SpannableStringBuilder and justified where the platform supports it.
+ * Shows a fixed terms text in a single TextView: a colored title run followed by a body paragraph
+ * that is black on light themes and white on dark ones, joined in one SpannableStringBuilder and
+ * justified where the platform supports it.
  * The toolbar's back arrow simply finishes the activity.
  */
 package com.velvira.grocery.activity;
@@ -23,6 +24,10 @@
 import com.velvira.grocery.utils.Common;
 
 public class TermsConditionActivity extends AppCompatActivity {
+
+    // Perceived brightness (0-255) above which the TextView's default text color counts as light,
+    // meaning the theme draws on a dark background.
+    private static final int LIGHT_TEXT_THRESHOLD = 128;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,10 @@
         spannableStringBuilder.append(title);
 
         SpannableString content_1=new SpannableString("Is the licensed owner of the brand Milkwise and the mobile app Milkwise respects your privacy. This Privacy Policy provides succinctly the manner your data is collected and used by Milkwise on the Mobile Application. As a visitor to Mobile app Customer you are advised to please read the Privacy Policy carefully. By accessing the services provided by the mobile application you agree to the collection and use of your data by Milkwise in the manner provided in this Privacy Policy.");
-        // The body gets its own black span so its color does not depend on the TextView's default
-        // text color.
-        content_1.setSpan(new ForegroundColorSpan(Color.BLACK),0,content_1.length(),0);
+        // The body gets its own span so its color does not follow every variation of the TextView's
+        // default text color, but black is only used when that default is dark; a light default
+        // means a dark background, where black text would be unreadable.
+        content_1.setSpan(new ForegroundColorSpan(bodyTextColor(tv_terms_1)),0,content_1.length(),0);
         spannableStringBuilder.append(content_1);
 
         // BufferType.SPANNABLE keeps the color spans attached to the text the view shows.
@@ -66,4 +72,18 @@
             tv_terms_1.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
         }
     }
+
+    /**
+     * Picks the body color from the brightness of the view's current text color: black while the
+     * theme uses dark text, white when the theme's text is light (a dark background).
+     */
+    private static int bodyTextColor(TextView textView) {
+        int themeColor = textView.getCurrentTextColor();
+        int brightness = (Color.red(themeColor) * 299 + Color.green(themeColor) * 587
+                + Color.blue(themeColor) * 114) / 1000;
+        if (brightness > LIGHT_TEXT_THRESHOLD) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
 }
